The reflection listing of filled criteria misses values. It walks only the fields declared directly in DocumentoCR, so criteria inherited from a parent class never appear. Integer and boolean criteria are always treated as empty. A primitive boolean field with an isXxx getter is never read at all. The listing should report every criterion that holds a value, wherever the field is declared and whatever its type. An int criterion follows the same rule as a long: 0 and -1 mean unset. A boolean criterion counts as set only when true. Static fields are constants, not criteria, and are left out.

Today main takes the field list from getDeclaredFields on the runtime class of the criteria object. That method returns only what DocumentoCR itself declares, and the comment beside the loop says so. If DocumentoCR inherits criteria from a parent class, which is likely for a family of criteria objects, those fields are never visited. Their getters are never tried, even though getMethod in getFunctionName would happily find inherited public getters. So the loop, not the getter lookup, is the limit.

The second gap is in isNotEmpty. It only accepts a value whose class name contains Long, Double, String, Date or Time. Its own comment admits that Integer and Boolean values count as empty. An int criterion set to 5 autoboxes to java.lang.Integer, matches none of the names, and is silently dropped. The third gap is the getter name. It is always built as "get" plus the capitalised field name. A primitive boolean property normally exposes isXxx instead, so getFunctionName hits NoSuchMethodException, returns null, and the field looks unset even when it is true.

For the field list I want a small helper that walks from the given class up through getSuperclass, stopping at Object. It collects each class's declared fields, subclass first. A field that hides a same-named field further up is kept once, the first time its name is seen, and a set of names enforces that. I also skip static fields. Constants such as serialVersionUID are not criteria. Once parent classes are walked, a static field there with a public getter could otherwise appear as a false criterion. This is the one place where the set of printed fields could shrink. It only affects a static field that has a public getter and a non-empty value, which criteria classes should not have.

I considered calling getFields instead of walking the hierarchy, since it includes inherited members. But it returns public fields only, and criteria fields are almost certainly private behind getters. Walking getDeclaredFields per class is the straightforward fix. I also considered deriving the list from the public getters rather than from the fields. That would change which names are printed and in what order, and the existing output is keyed on field names, so I keep the field-driven approach.

For the getter I split the capitalised suffix out of the name so it can be reused. When the "get" call yields null and the field type is boolean or Boolean, I try "is" plus the same suffix through the same getFunctionName. That keeps all reflection failures funnelled into the existing catch. A real getXxx on a boolean still wins, because the fallback only runs on null.

In isNotEmpty I widen the class-name test to accept Integer and Boolean. I also replace the stray single bar between the Double and String tests with a proper short-circuit or. The result is the same for booleans, but it reads as the typo it is. Then I add two branches after the Time branch. For int or Integer fields, 0 and -1 are treated as unset, mirroring the long rule. For boolean or Boolean fields, only true counts as set, since false is indistinguishable from the default. These branches compare the type objects directly rather than by name string, which avoids leaning on reference equality of strings as the long and double checks do. I leave those existing checks alone because they work and are not part of this need. The comment above the condition has to change, since it currently says Integer and Boolean count as empty.

The header comment describes the flow and the emptiness rule, so it needs updating too. The old text says main takes each field declared in DocumentoCR, and that isNotEmpty treats null, zero, -1 for longs and empty strings as empty. Both stop being true. The loop comment also changes, since its remark about inherited fields no longer holds.

With the current lines, take a criteria object with an int field set to 5 and a primitive boolean field set to true. Add the two values main already sets: flgClienteFornitore to "99" and dataChiusuraA to the epoch date. The output is the string and the date only. The int value reaches isNotEmpty as an Integer and fails the class-name test. The boolean has no getXxx, so its value is null. With the new lines the same object prints those two plus the int as 5 and the boolean as true, each as "name: value". An int field set to -1 and a boolean set to false are still not printed.

A test should pin down four behaviours. An inherited field with a value is listed. A subclass field hiding a parent field of the same name appears once. An int criterion at 0 or -1 is omitted while other values print. A primitive boolean with only an isXxx getter prints when true and not when false. A static field is never listed.

@@ -1,9 +1,10 @@
 /*
  * Lists, through reflection, the criteria fields of a DocumentoCR that hold a value. main fills
- * two criteria, then takes each field declared in DocumentoCR and builds its getter name. It calls
- * that getter through getFunctionName and prints the field name and value when isNotEmpty accepts
- * the value. getFunctionName turns any reflection failure into null, and isNotEmpty treats null,
- * zero, -1 for longs and empty strings as empty.
+ * two criteria, then takes each instance field of DocumentoCR and of its superclasses and builds
+ * its getter name. It calls that getter through getFunctionName, falling back to the isXxx form for
+ * boolean fields, and prints the field name and value when isNotEmpty accepts the value.
+ * getFunctionName turns any reflection failure into null, and isNotEmpty treats null, zero, -1 for
+ * longs and ints, false booleans and empty strings as empty.
  */
 import com.ralvitra.contab.DocumentoCR;
 import com.ralvitra.db.CRAdapter;
@@ -11,8 +12,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TestReflection {
 
@@ -21,14 +27,17 @@
 		CR.setFlgClienteFornitore("99");
 		CR.setDataChiusuraA((new java.sql.Date(0)));
 
-		// print every field of the criteria whose getter returns a non-empty value
-		Field[] fields = CR.getClass().getDeclaredFields();
+		// print every field of the criteria, inherited ones included, whose getter returns a non-empty value
+		Field[] fields = getCriteriaFields(CR.getClass());
 		for (int i=0; i<fields.length; i++) {
 			String name = fields[i].getName();
-			// The field dataChiusuraA gives getDataChiusuraA. getDeclaredFields returns only the
-			// fields declared in DocumentoCR itself, not inherited ones.
-			String functionName = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
+			// The field dataChiusuraA gives getDataChiusuraA; a boolean field may expose isXxx instead.
+			String suffix = name.substring(0, 1).toUpperCase() + name.substring(1);
+			String functionName = "get" + suffix;
 			Object valueUpd = getFunctionName(functionName, fields[i].getType(), CR);
+			if (valueUpd==null && (fields[i].getType()==boolean.class || fields[i].getType()==Boolean.class)) {
+				valueUpd = getFunctionName("is" + suffix, fields[i].getType(), CR);
+			}
 			if (isNotEmpty(valueUpd, fields[i].getType())) {
 				System.out.print(fields[i].getName() + ": ");
 				System.out.println(valueUpd);	
@@ -42,9 +51,10 @@
 		boolean ret = false;
 		if (valueUpd!=null) {
 			String sclass = valueUpd.getClass().getName();
-			// Values of other classes, such as Integer or Boolean, match none of these names and
-			// so count as empty.
-			if (sclass.indexOf("Long")>0||sclass.indexOf("Double")>0|sclass.indexOf("String")>0||sclass.indexOf("Date")>0||sclass.indexOf("Time")>0) {
+			// Integer and Boolean values are checked as well; values of any other class match none
+			// of these names and so count as empty.
+			if (sclass.indexOf("Long")>0||sclass.indexOf("Double")>0||sclass.indexOf("String")>0||sclass.indexOf("Date")>0||sclass.indexOf("Time")>0
+					||sclass.indexOf("Integer")>0||sclass.indexOf("Boolean")>0) {
 				// For a long field, both 0 and -1 count as unset, so a criterion set to -1 is not
 				// printed.
 				if (tipo.getName()=="long") {ret= ((Long) valueUpd == 0L || (Long) valueUpd==-1L ? false : true) ;}
@@ -52,10 +62,28 @@
 				else if (tipo.getName().indexOf("String")>0) ret= ((String)valueUpd).equals("") || ((String)valueUpd).isEmpty() ? false : true ;
 				else if (tipo.getName().indexOf("Date")>0) ret= ((Date)valueUpd==null ? false : true) ;
 				else if (tipo.getName().indexOf("Time")>0) ret= ((Time)valueUpd==null ? false : true) ;
+				// As for longs, 0 and -1 mean an unset int criterion; a boolean counts only when true.
+				else if (tipo==int.class || tipo==Integer.class) ret= ((Integer) valueUpd == 0 || (Integer) valueUpd==-1 ? false : true) ;
+				else if (tipo==boolean.class || tipo==Boolean.class) ret= ((Boolean) valueUpd).booleanValue() ;
 			
 			}
 		}
 		return ret;
+	}
+	/*------------------------------------- getCriteriaFields -------------------------------------*/
+	// Collects the instance fields of the class and of its superclasses, the subclass first. A field
+	// that hides one with the same name in a superclass is listed once; static fields are skipped.
+	private static Field[] getCriteriaFields(Class<?> cls) {
+		List<Field> list = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = cls; c!=null && c!=Object.class; c = c.getSuperclass()) {
+			Field[] declared = c.getDeclaredFields();
+			for (int i=0; i<declared.length; i++) {
+				if (Modifier.isStatic(declared[i].getModifiers())) continue;
+				if (names.add(declared[i].getName())) list.add(declared[i]);
+			}
+		}
+		return list.toArray(new Field[list.size()]);
 	}
 	/*-------------------------------------- getFunctionName --------------------------------------*/
 	private static Object getFunctionName(String functionName, Class<?> tipo, CRAdapter adapter) {
